AudioEffectFileAnimView can start an effect or cancel it, but it cannot hold one. When a screen goes to the background in the middle of an effect, the host must either let the picture and sound run on unseen or cancel and lose the rest. Callers should be able to pause the running effect together with its sound, continue both from the same point, and read whether the effect is paused. A view should also be able to opt in to doing this by itself while its window is hidden. Views that use none of this must behave as they do today.

Today the view knows only two moves: an effect starts, or it is cancelled. showEffectWithNum calls set.start() and stores the set in currentAnimSet, and cancelEffect hides the view and releases the player. Nothing lies between the two, so a host that goes to the background has to choose between an unseen effect with audible sound and a lost effect.

The picture half of a pause is simple, because the set in currentAnimSet is an AnimatorSet, and the platform's Animator already has pause() and resume(). I call them on the outer set and let it pass the pause on to its children. This assumes that the visuals of an effect file are driven by animators inside that set. That is probably so, since the set comes from an animator builder, but it should be checked on a device with each kind of effect file.

The sound half needs more care, because the sound loads asynchronously. onPrepared currently calls start() on the player without any condition. Suppose an effect starts, the host pauses it 50 ms later, and loading finishes at 200 ms. If I paused only a player that is already playing, isPlaying would be false at 50 ms, nothing would be paused, and at 200 ms onPrepared would start the sound over a frozen picture.

So onPrepared has to consult the paused state. In the same example, it now finds isEffectPaused true at 200 ms, sets soundHeld, and leaves the player prepared but silent. When the host resumes, continueEffect resumes the set, sees soundHeld and calls start(), so the sound begins with the continuing picture. When nothing is paused, onPrepared still calls start() exactly as before.

The soundHeld flag also answers a second question, which is whether the player should start at all on resume. Take a sound that lasts 2 seconds under a 5-second animation, paused at second 3. The player has completed by then, and calling start() on a completed MediaPlayer plays the sound again from the beginning. Because isPlaying is false at second 3, soundHeld stays false and only the picture continues. If the pause comes at second 1 instead, isPlaying is true, the player is paused, soundHeld becomes true, and the sound continues from second 1.

The held mark must not outlive the sound that it describes. resetPlayer ends with the player reset to idle, where start() is not allowed, so it clears soundHeld. This also means that resetting the player during a pause, in order to silence the effect, leaves nothing to restart. onError clears the flag too, because a player that fails while it is held cannot be started either. cancelEffect clears it together with the pause itself, right after it releases the player.

For hiding with the window, I considered leaving everything to the hosts, but each of them would then repeat the same lifecycle wiring. The view already learns about its window through onWindowVisibilityChanged, so one property, pauseWithWindow, is enough. It is false by default. With that default, pauseForWindow does nothing, pausedByWindow never becomes true, and the override only passes the event on to super. Existing hosts such as AudioMallActivity therefore see no difference.

A pause can now have two owners, and I have to keep them apart. If the host pauses an effect on purpose and the user then leaves the screen and comes back, the returning window must not undo the host's decision. pauseForWindow therefore sets pausedByWindow only when it really performed the pause, and the window continues only a pause that carries that mark. If the host calls pauseEffect while the window already holds the effect, the mark is cleared and the pause belongs to the host from then on.

The opposite order matters as well. If a host has paused the effect and calls resumeEffect while the window is still hidden, then with pauseWithWindow on the effect should not run unseen. In that case resumeEffect only hands the pause over to the window by setting pausedByWindow, and the effect continues when the window is visible again. With the option off, resumeEffect continues the effect immediately, whatever the state of the window.

An effect may also be requested while the window is already hidden, and then no further visibility event arrives to pause it. For that reason showEffectWithNum checks windowVisibility once the set has started and currentAnimSet points to it, and calls pauseForWindow if the window is not visible. I do this after start() because Animator.pause() has no effect on a set that has not started.

A new request that arrives during a pause needs a decision. If showEffectWithNum merely replaced currentAnimSet, the paused set would stay frozen for good, with its views on screen and no reference left through which to resume it. I therefore call cancelEffect first when isEffectPaused is true. This has to happen before the visibility assignment, because cancelEffect sets the view to GONE and the next statement then chooses VISIBLE or INVISIBLE for the new effect. The replaced effect is dropped as in any other cancel, so a host should not wait for its end callback. A request made while nothing is paused takes the same path as today.

pauseCurrentEffect acts only when currentAnimSet is running. Calling pauseEffect before any effect, or after one has ended, therefore leaves no stale state that could hold back a later sound in onPrepared. It also reaches only the set in currentAnimSet, so if two effects overlap, the earlier one keeps running. I accept this, since currentAnimSet is the only handle the view keeps.

I expose the paused state as isEffectPaused with a private setter, so a host can drive a toggle button without keeping a flag of its own. I do not add pause events to AnimCallback. Hosts such as DailyTaskPreviewDialog implement that interface, and whoever calls pauseEffect already knows about the pause. The new functions carry no AppMethodBeat calls: their numeric ids are probably assigned elsewhere, and setEnableGiftSound already does without them.

Tests should pin down the order of events more than the single calls. A pause before onPrepared must keep the player silent until resume, and a pause after the sound has completed must not replay it. A host's pause must survive the window being hidden and returning, while a window pause must end with that return. Showing a new effect or calling cancelEffect must leave isEffectPaused false. With pauseWithWindow at its default, hiding the window must not touch the running set.

@@ -63,6 +63,27 @@
      * When it answers true, the effect still runs but the view stays INVISIBLE.
      */
     var interceptor: Interceptor2? = null
+    /**
+     * When true, a running effect is paused while the window of this view is not visible, and
+     * continues once the window is visible again. Off by default.
+     */
+    var pauseWithWindow = false
+    /**
+     * True from the moment a running effect is paused until it is resumed, cancelled or replaced
+     * by a new one.
+     */
+    var isEffectPaused = false
+        private set
+    /**
+     * Marks a pause that belongs to the hidden window. Only such a pause ends by itself when the
+     * window is visible again; one made through pauseEffect waits for resumeEffect.
+     */
+    private var pausedByWindow = false
+    /**
+     * True when the player has a sound to start on resume: it was playing when the effect was
+     * paused, or it finished loading during the pause.
+     */
+    private var soundHeld = false
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(111794)
@@ -90,7 +111,8 @@
 
     /**
      * MediaPlayer accepts a new data source only from its idle state, so the player is reset
-     * first; prepareAsync returns at once and onPrepared starts playback. A blank audio path or
+     * first; prepareAsync returns at once and onPrepared starts playback, or holds the sound back
+     * while the effect is paused. A blank audio path or
      * disabled sound returns before any player is created.
      */
     private fun playSound(file: File?) {
@@ -139,6 +161,8 @@
             }
             reset()
         }
+        // An idle player has no sound that a resume could start.
+        soundHeld = false
         AppMethodBeat.o(111830)
     }
 
@@ -237,6 +261,11 @@
             return
         }
         pendingAction = null
+        // A paused effect never ends on its own, so it is cancelled before the new one takes its
+        // place.
+        if (isEffectPaused) {
+            cancelEffect()
+        }
         visibility = if (interceptor?.shouldIntercept() == true) {
             View.INVISIBLE
         } else {
@@ -311,6 +340,10 @@
                 }
                 set.start()
                 currentAnimSet = set
+                // No visibility event follows if the window is hidden already.
+                if (windowVisibility != View.VISIBLE) {
+                    pauseForWindow()
+                }
             }
         } catch (ex: Exception) {
             Logger2.defaultLogger.error("showEffectFileAnimWithNum exception=${ex}")
@@ -351,17 +384,24 @@
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         AppMethodBeat.i(111792)
         Logger2.defaultLogger.info("\u7279\u6548\u6587\u4ef6\uff0c\u80cc\u666f\u97f3\u4e50\u64ad\u653e\u5931\u8d25")
+        // A failed player cannot be started on resume.
+        soundHeld = false
         AppMethodBeat.o(111792)
         return false
     }
 
     /**
-     * Reached after prepareAsync in playSound has finished loading.
+     * Reached after prepareAsync in playSound has finished loading. If the effect was paused in the
+     * meantime, the sound waits for the resume.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         AppMethodBeat.i(111789)
         mp?.apply {
-            start()
+            if (isEffectPaused) {
+                soundHeld = true
+            } else {
+                start()
+            }
         }
         AppMethodBeat.o(111789)
     }
@@ -388,6 +428,10 @@
         }
         visibility = View.GONE
         releasePlayer()
+        // Nothing is left to resume.
+        isEffectPaused = false
+        pausedByWindow = false
+        soundHeld = false
         AppMethodBeat.o(111833)
     }
 
@@ -413,6 +457,76 @@
         this.giftSoundEnabled = isPlay
     }
 
+    /**
+     * Freezes the running effect and its sound until resumeEffect is called. Does nothing when no
+     * effect is running.
+     */
+    fun pauseEffect() {
+        pauseCurrentEffect()
+        // The caller owns the pause from here on, even if the hidden window made it first.
+        pausedByWindow = false
+    }
+
+    /**
+     * Continues a paused effect and its sound from where they stopped. With pauseWithWindow on and
+     * the window still hidden, the effect continues only when the window is visible again.
+     */
+    fun resumeEffect() {
+        if (pauseWithWindow && windowVisibility != View.VISIBLE) {
+            pausedByWindow = isEffectPaused
+        } else {
+            continueEffect()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pauseForWindow()
+        } else if (pausedByWindow) {
+            continueEffect()
+        }
+    }
+
+    private fun pauseForWindow() {
+        if (pauseWithWindow && pauseCurrentEffect()) {
+            pausedByWindow = true
+        }
+    }
+
+    /**
+     * Returns true only if this call paused the effect, not if it was paused before.
+     */
+    private fun pauseCurrentEffect(): Boolean {
+        val set = currentAnimSet
+        if (isEffectPaused || set == null || !set.isRunning) {
+            return false
+        }
+        set.pause()
+        isEffectPaused = true
+        mediaPlayer?.apply {
+            // A sound that has already finished must not start again on resume.
+            if (isPlaying) {
+                pause()
+                soundHeld = true
+            }
+        }
+        return true
+    }
+
+    private fun continueEffect() {
+        if (!isEffectPaused) {
+            return
+        }
+        isEffectPaused = false
+        pausedByWindow = false
+        currentAnimSet?.resume()
+        if (soundHeld) {
+            soundHeld = false
+            mediaPlayer?.start()
+        }
+    }
+
     companion object
 
     /**
